The child scoring rows can look wrong after scrolling. Some parts are hidden for one row and never shown again for the next row that reuses the same holder. In institution or view-only mode, a row with a supervision message hides the "综合评分" label, and a later row without a message keeps it hidden. In institution mode during status "11", a row with selfEditStatus "0" hides the self-assessment edit icon. A later editable row on that holder then cannot be edited.

Every row should look the same whether its holder is fresh or recycled. The four copies of the same binding code should also be merged so they cannot drift apart again.

The adapter binds every row through one long convert method with three permission branches. Each branch sets visibility, text and icon size on a shared set of views. The class Javadoc says the visibility of each part is decided again on each bind, but that is not quite true. A few views are hidden by one path and never shown again by the others. Because BaseQuickAdapter reuses holders, the hidden state carries over to whichever item the holder shows next.

The clearest case is the supervision label `content` in modes "1" and "4". When supervisionMsg is non-null and not "未开始", that path sets the score to the message and makes `content` INVISIBLE. When supervisionMsg is null, the other path sets the text to "综合评分" but never makes the view visible. Suppose a holder first shows a row whose supervisionMsg is some non-empty string other than "未开始", and then a row with a null message and mark "6". Today the second row shows "6分" with an invisible "综合评分" label. The text is there, but it cannot be seen. Mode "2" has the same gap in milder form: its record path sets the supervision remark text into `content` without touching visibility.

The second case is the self-assessment edit icon `selfWrite` in institution mode. The selfEditStatus "0" path hides it. The path for an existing record, with a non-null selfSubtaskDetailId and any other status, never sets it. The status check afterwards only hides things outside "11", so it shows nothing again. Take mode "1", status "11", and a holder that first binds a row with selfEditStatus "0" and then a row with selfEditStatus "1" and a record. Today the second row has no edit icon, so the modify event can never be posted for it. A freshly inflated holder would probably show the icon, assuming the layout leaves it visible by default. So whether a row can be edited depends on scroll history. The field comment says only "11" keeps the self-assessment add and edit controls, which implies they should be there during "11".

The supervision icon `write` only gets hidden in mode "2" outside status "22", and within one adapter the permission and status are fixed by the constructor. So it does not actually flicker today. Still, nothing ever makes it visible either, and the cleanest rule is that whoever sets its image and size also makes it visible.

Beyond the missing resets, the method repeats itself heavily. Building the attachment strip from a list of attachments appears five times. The self score rule "selfMsg wins, otherwise mark or 0 with an isEmpty check" appears three times, and the remark-or-"暂无备注" rule appears five times. Setting the icon's image and square size through LinearLayout.LayoutParams appears five times. The read-only supervision summary of modes "1" and "4" appears twice, almost word for word. With this much copying, a reset that is fixed in one place is easily missed in the others, which is probably how the label bug arose.

I could add the missing setVisibility calls at each copy and leave the structure alone. That fixes today's two bugs but keeps five copies of the icon code and five of the strip code, so the next reset would again need to be added everywhere. Moving to a separate ViewHolder class or three per-mode bind methods with a dozen view parameters would also work, but it would churn the whole method for little gain. I prefer small private helpers that each own one visual rule, including the visibility of the view they fill. The mode branches stay where they are and stay readable.

The helpers are these. bindSelfScore holds the shared self score rule. bindRemark makes the view visible and sets the remark or "暂无备注". bindAttachments hides the strip for a null or empty list, and otherwise collects file URLs in order and sets a new horizontal layout manager and PhotoStrAdapter. setIcon makes the icon visible and sets its image and square size in dp. bindSupervisionSummary holds the read-only supervision display for modes "1" and "4", with the 10dp arrow, the mark-or-message choice and the hidden strip. In its null-message case it explicitly makes the label visible before setting "综合评分".

The institution branch's own record path keeps its different fallback, where only null becomes "0", so an empty mark still shows just "分". I leave that inline on purpose and do not route it through bindSelfScore, because unifying it would change what users see for empty marks, and nothing here asks for that. In the same path I make `selfWrite` visible before the score is set. The status check that follows still hides it outside "11", so the rule "only 11 keeps the edit controls" holds.

In the institution supervision block, the original checks null first, then "未开始", then everything else. Both the null case and the "other message" case show the block and use the arrow icon, so I reorder it: "未开始" hides itemLayout, and anything else shows it and calls bindSupervisionSummary. For a null message, "未开始".equals(null) is false, so the null case still reaches the summary and behaves as before. View-only mode already shows itemLayout unconditionally and just calls the summary.

In supervisor mode, setIcon now makes `write` visible before setting the 18dp edit icon. The existing check after the branch still hides it when the status is not "22", and the writeLayout click guard still reads that visibility, so taps outside "22" post nothing, as before. bindRemark makes the supervision remark label visible there. That never conflicts with modes "1" and "4", because a given adapter uses only one permission.

Some edge cases need care. In the institution path with no record, selfLayout is hidden, and `selfWrite` is probably inside it, so I leave it untouched there. The "0" path continues to hide it. A row in any other permission value still gets only its title, as the field comment says. bindAttachments takes the attachment list as a List of the Attachment type. The bean's getters probably return exactly that, since they are already iterated as such and have size called on them. The strip is still rebuilt on every bind, so a reused RecyclerView never shows another row's thumbnails. The comments that explained the strip, the icon cast and the 10dp/18dp sizing move onto the helpers, so they stay true.

Click listeners and toChildObj are untouched. Event types, payloads and the visibility guard on the supervision tap are exactly as before. Text output is unchanged for every path: the same "分" suffixes, "0" fallbacks, "暂无备注" and "综合评分". The only differences a user can see are that views which were stuck hidden after recycling are now visible when their row calls for them.

A test should bind through one holder twice. In mode "1" or "4", bind a row with a non-null supervisionMsg other than "未开始", then a row with a null one and mark "6". Expect "6分" and a VISIBLE `content` reading "综合评分". In mode "1" with status "11", bind a selfEditStatus "0" row, then a row with status "1" and a selfSubtaskDetailId. Expect `selfWrite` VISIBLE, and GONE again when the status is "12". In mode "2" with a status other than "22", a row with a subtaskDetailId should still leave `write` GONE. Attachment lists that are null, empty or have two entries should give a GONE strip, a GONE strip, and a visible strip whose adapter holds the two URLs in order.

@@ -34,7 +34,9 @@
 
 /**
  * Adapter for the child scoring items of a supervision detail. Every row uses the same layout, and
- * the visibility of its parts is decided again on each bind.
+ * the visibility of its parts is decided again on each bind: within a mode, every part that some
+ * row can hide is shown again explicitly by the rows that need it, so a recycled holder never
+ * carries a hidden label or icon over from the item it showed before.
  */
 public class SupervisionSecondAdapter extends BaseQuickAdapter<SupervisionDetailBean.ChildrenEntity, BaseViewHolder> {
     /**
@@ -87,33 +89,9 @@
                 selfWrite.setVisibility(View.GONE);
                 // A non-null selfMsg replaces the numeric score. Otherwise a null or empty
                 // selfMark shows "0分", and a mark of "8" shows "8分".
-                if (item.getSelfMsg() == null) {//未录入选自评
-                    String selfMarkStr = item.getSelfMark();
-                    selfScope.setText((TextUtils.isEmpty(selfMarkStr) ? "0" : selfMarkStr) + "分");
-                } else {//已录入优先显示
-                    selfScope.setText(item.getSelfMsg());
-                }
-                if (TextUtils.isEmpty(item.getMarkRemark())) {//备注
-                    selfContent.setText("暂无备注");
-                } else {
-                    selfContent.setText(item.getMarkRemark());
-                }
-                // A null or empty attachment list hides the strip. Otherwise every attachment's
-                // file URL is collected in order for the thumbnail adapter.
-                if (item.getAttachmentList() == null || item.getAttachmentList().size() == 0) {//附件
-                    selfRecy.setVisibility(View.GONE);
-                } else {
-                    selfRecy.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    for (SupervisionDetailBean.ChildrenEntity.ChildrenObj.Attachment attachment : item.getAttachmentList()) {
-                        list.add(attachment.getFileUrl());
-                    }
-                    // A new adapter and layout manager are set on each bind, because the holder
-                    // and its RecyclerView may be reused for another item.
-                    PhotoStrAdapter photoStrAdapter = new PhotoStrAdapter(list);
-                    selfRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    selfRecy.setAdapter(photoStrAdapter);
-                }
+                bindSelfScore(selfScope, item);
+                bindRemark(selfContent, item.getMarkRemark());
+                bindAttachments(selfRecy, item.getAttachmentList());
             } else {
                 // A null selfSubtaskDetailId means no self-assessment record exists yet, so the
                 // add entry replaces the score block.
@@ -125,27 +103,16 @@
                     //已录入自评信息
                     selfLayout.setVisibility(View.VISIBLE);
                     selfWriteLayout.setVisibility(View.GONE);
+                    // The edit icon is shown again explicitly, because a holder reused from a row
+                    // with selfEditStatus "0" still has it hidden. The status check below hides it
+                    // again outside status "11".
+                    selfWrite.setVisibility(View.VISIBLE);
                     String slefMarkStr = item.getSelfMark();
                     // Only null falls back to "0" here, so an empty mark shows just "分", unlike
                     // the TextUtils.isEmpty check used elsewhere.
                     selfScope.setText((slefMarkStr == null ? "0" : slefMarkStr) + "分");
-                    if (TextUtils.isEmpty(item.getMarkRemark())) {//备注
-                        selfContent.setText("暂无备注");
-                    } else {
-                        selfContent.setText(item.getMarkRemark());
-                    }
-                    if (item.getAttachmentList() == null || item.getAttachmentList().size() == 0) {//附件
-                        selfRecy.setVisibility(View.GONE);
-                    } else {
-                        selfRecy.setVisibility(View.VISIBLE);
-                        List<String> list = new ArrayList<>();
-                        for (SupervisionDetailBean.ChildrenEntity.ChildrenObj.Attachment attachment : item.getAttachmentList()) {
-                            list.add(attachment.getFileUrl());
-                        }
-                        PhotoStrAdapter photoStrAdapter = new PhotoStrAdapter(list);
-                        selfRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        selfRecy.setAdapter(photoStrAdapter);
-                    }
+                    bindRemark(selfContent, item.getMarkRemark());
+                    bindAttachments(selfRecy, item.getAttachmentList());
                 }
             }
             /*自评新增样式*/
@@ -158,36 +125,14 @@
             /*---------------------*/
             otherWriteLayout.setVisibility(View.GONE);
             /*督导*/
-            if (item.getSupervisionMsg() == null) {//未录入优先显示综合评分
-                // With no supervisionMsg, the row shows the supervision mark, or "0分" if it is
-                // null, labelled "综合评分", with a small arrow icon.
-                itemLayout.setVisibility(View.VISIBLE);
-                write.setImageResource(R.drawable.ic_arrow_right_b4);
-                // The cast needs the icon's parent to be a LinearLayout. The size is reset on
-                // every bind because supervisor mode sets the same reused view to 18dp.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) write.getLayoutParams();//改变布局
-                layoutParams.width = UIUtil.dip2px(mContext, 10);
-                layoutParams.height = UIUtil.dip2px(mContext, 10);
-                write.setLayoutParams(layoutParams);
-                String supervisionMarkStr = item.getSupervisionMark();
-                scope.setText((supervisionMarkStr == null ? "0" : supervisionMarkStr) + "分");
-                content.setText("综合评分");
-                recy.setVisibility(View.GONE);
-            } else if ("未开始".equals(item.getSupervisionMsg())) {
+            if ("未开始".equals(item.getSupervisionMsg())) {
                 // A "未开始" message hides the whole supervision block.
                 itemLayout.setVisibility(View.GONE);
             } else {
+                // Any other message, or none, shows the read-only summary with a small arrow
+                // icon: the mark labelled "综合评分" when there is no message, else the message.
                 itemLayout.setVisibility(View.VISIBLE);
-                write.setImageResource(R.drawable.ic_arrow_right_b4);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) write.getLayoutParams();//改变布局
-                layoutParams.width = UIUtil.dip2px(mContext, 10);
-                layoutParams.height = UIUtil.dip2px(mContext, 10);
-                write.setLayoutParams(layoutParams);
-                scope.setText(item.getSupervisionMsg());
-                // INVISIBLE rather than GONE keeps the label's space, so the score and arrow stay
-                // in the same place.
-                content.setVisibility(View.INVISIBLE);
-                recy.setVisibility(View.GONE);
+                bindSupervisionSummary(item, scope, write, content, recy);
             }
             /*----------------*/
         } else if ("2".equals(permission)) {//督导
@@ -195,29 +140,9 @@
             selfLayout.setVisibility(View.VISIBLE);
             selfWriteLayout.setVisibility(View.GONE);
             selfWrite.setVisibility(View.GONE);
-            if (item.getSelfMsg() == null) {//未录入选自评
-                String selfMarkStr = item.getSelfMark();
-                selfScope.setText((TextUtils.isEmpty(selfMarkStr) ? "0" : selfMarkStr) + "分");
-            } else {//已录入优先显示
-                selfScope.setText(item.getSelfMsg());
-            }
-            if (TextUtils.isEmpty(item.getMarkRemark())) {//备注
-                selfContent.setText("暂无备注");
-            } else {
-                selfContent.setText(item.getMarkRemark());
-            }
-            if (item.getAttachmentList() == null || item.getAttachmentList().size() == 0) {//附件
-                selfRecy.setVisibility(View.GONE);
-            } else {
-                selfRecy.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                for (SupervisionDetailBean.ChildrenEntity.ChildrenObj.Attachment attachment : item.getAttachmentList()) {
-                    list.add(attachment.getFileUrl());
-                }
-                PhotoStrAdapter photoStrAdapter = new PhotoStrAdapter(list);
-                selfRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                selfRecy.setAdapter(photoStrAdapter);
-            }
+            bindSelfScore(selfScope, item);
+            bindRemark(selfContent, item.getMarkRemark());
+            bindAttachments(selfRecy, item.getAttachmentList());
             /*----------*/
             /*督导*/
             if ("未开始".equals(item.getSupervisionMsg())) {//未开始
@@ -234,11 +159,7 @@
                     otherWriteLayout.setVisibility(View.GONE);
                     // Editable record: an 18dp edit icon replaces the 10dp arrow used in the other
                     // modes.
-                    write.setImageResource(R.drawable.ic_pub);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) write.getLayoutParams();//改变布局
-                    layoutParams.width = UIUtil.dip2px(mContext, 18);
-                    layoutParams.height = UIUtil.dip2px(mContext, 18);
-                    write.setLayoutParams(layoutParams);
+                    setIcon(write, R.drawable.ic_pub, 18);
                     // supervisionMsg wins over the mark when present. A null mark shows "0分", so
                     // "6" shows "6分".
                     if (item.getSupervisionMsg() == null) {//未录入选综合评分
@@ -247,23 +168,8 @@
                     } else {//已录入优先显示
                         scope.setText(item.getSupervisionMsg());
                     }
-                    if (TextUtils.isEmpty(item.getSupervisionRemark())) {//备注
-                        content.setText("暂无备注");
-                    } else {
-                        content.setText(item.getSupervisionRemark());
-                    }
-                    if (item.getSupervisionAttachmentList() == null || item.getSupervisionAttachmentList().size() == 0) {//附件
-                        recy.setVisibility(View.GONE);
-                    } else {
-                        recy.setVisibility(View.VISIBLE);
-                        List<String> list = new ArrayList<>();
-                        for (SupervisionDetailBean.ChildrenEntity.ChildrenObj.Attachment attachment : item.getSupervisionAttachmentList()) {
-                            list.add(attachment.getFileUrl());
-                        }
-                        PhotoStrAdapter photoStrAdapter = new PhotoStrAdapter(list);
-                        recy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        recy.setAdapter(photoStrAdapter);
-                    }
+                    bindRemark(content, item.getSupervisionRemark());
+                    bindAttachments(recy, item.getSupervisionAttachmentList());
                 }
             }
             /*--------*/
@@ -282,50 +188,11 @@
             otherWriteLayout.setVisibility(View.GONE);
             /*--------*/
             selfWrite.setVisibility(View.GONE);
-            if (item.getSelfMsg() == null) {//未录入选自评
-                String selfMarkStr = item.getSelfMark();
-                selfScope.setText((TextUtils.isEmpty(selfMarkStr) ? "0" : selfMarkStr) + "分");
-            } else {//已录入优先显示
-                selfScope.setText(item.getSelfMsg());
-            }
-            if (TextUtils.isEmpty(item.getMarkRemark())) {//备注
-                selfContent.setText("暂无备注");
-            } else {
-                selfContent.setText(item.getMarkRemark());
-            }
-            if (item.getAttachmentList() == null || item.getAttachmentList().size() == 0) {//附件
-                selfRecy.setVisibility(View.GONE);
-            } else {
-                selfRecy.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                for (SupervisionDetailBean.ChildrenEntity.ChildrenObj.Attachment attachment : item.getAttachmentList()) {
-                    list.add(attachment.getFileUrl());
-                }
-                PhotoStrAdapter photoStrAdapter = new PhotoStrAdapter(list);
-                selfRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                selfRecy.setAdapter(photoStrAdapter);
-            }
+            bindSelfScore(selfScope, item);
+            bindRemark(selfContent, item.getMarkRemark());
+            bindAttachments(selfRecy, item.getAttachmentList());
             /*--------------*/
-            if (item.getSupervisionMsg() == null) {//未录入优先显示综合评分
-                write.setImageResource(R.drawable.ic_arrow_right_b4);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) write.getLayoutParams();//改变布局
-                layoutParams.width = UIUtil.dip2px(mContext, 10);
-                layoutParams.height = UIUtil.dip2px(mContext, 10);
-                write.setLayoutParams(layoutParams);
-                String supervisionMarkStr = item.getSupervisionMark();
-                scope.setText((supervisionMarkStr == null ? "0" : supervisionMarkStr) + "分");
-                content.setText("综合评分");
-                recy.setVisibility(View.GONE);
-            } else {
-                write.setImageResource(R.drawable.ic_arrow_right_b4);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) write.getLayoutParams();//改变布局
-                layoutParams.width = UIUtil.dip2px(mContext, 10);
-                layoutParams.height = UIUtil.dip2px(mContext, 10);
-                write.setLayoutParams(layoutParams);
-                scope.setText(item.getSupervisionMsg());
-                content.setVisibility(View.INVISIBLE);
-                recy.setVisibility(View.GONE);
-            }
+            bindSupervisionSummary(item, scope, write, content, recy);
         }
         // Listeners are set again on every bind, so the final item they capture is always the
         // row's current item, not one from an earlier use of the holder.
@@ -380,6 +247,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a self score: a non-null selfMsg replaces the numeric score, otherwise a null or empty
+     * selfMark shows "0分" and a mark of "8" shows "8分". The institution's editable branch keeps
+     * its own null-only fallback and does not use this.
+     */
+    private void bindSelfScore(TextView selfScope, SupervisionDetailBean.ChildrenEntity item) {
+        if (item.getSelfMsg() == null) {//未录入选自评
+            String selfMarkStr = item.getSelfMark();
+            selfScope.setText((TextUtils.isEmpty(selfMarkStr) ? "0" : selfMarkStr) + "分");
+        } else {//已录入优先显示
+            selfScope.setText(item.getSelfMsg());
+        }
+    }
+
+    /**
+     * Shows a remark, or "暂无备注" when it is null or empty. The view is made visible because the
+     * supervision remark shares its view with the label that the read-only modes may hide.
+     */
+    private void bindRemark(TextView contentView, String remark) {
+        contentView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(remark)) {//备注
+            contentView.setText("暂无备注");
+        } else {
+            contentView.setText(remark);
+        }
+    }
+
+    /**
+     * A null or empty attachment list hides the strip. Otherwise every attachment's file URL is
+     * collected in order for the thumbnail adapter. A new adapter and layout manager are set on
+     * each bind, because the holder and its RecyclerView may be reused for another item.
+     */
+    private void bindAttachments(RecyclerView recyclerView, @Nullable List<SupervisionDetailBean.ChildrenEntity.ChildrenObj.Attachment> attachments) {
+        if (attachments == null || attachments.size() == 0) {//附件
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List<String> list = new ArrayList<>();
+        for (SupervisionDetailBean.ChildrenEntity.ChildrenObj.Attachment attachment : attachments) {
+            list.add(attachment.getFileUrl());
+        }
+        PhotoStrAdapter photoStrAdapter = new PhotoStrAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(photoStrAdapter);
+    }
+
+    /**
+     * Shows the supervision icon with the given image at a square size in dp. The cast needs the
+     * icon's parent to be a LinearLayout. The size is set on every bind because supervisor mode
+     * uses 18dp and the other modes 10dp. A status check that runs later may still hide the icon.
+     */
+    private void setIcon(ImageView icon, int resId, int sizeDp) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();//改变布局
+        layoutParams.width = UIUtil.dip2px(mContext, sizeDp);
+        layoutParams.height = UIUtil.dip2px(mContext, sizeDp);
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Read-only supervision summary of modes "1" and "4", with a 10dp arrow icon and no attachment
+     * strip. With no supervisionMsg, the mark is shown, or "0分" if it is null, labelled "综合评分",
+     * and the label is made visible again in case a reused holder hid it. Otherwise the message
+     * replaces the mark, and the label is made INVISIBLE rather than GONE so the score and arrow
+     * stay in the same place.
+     */
+    private void bindSupervisionSummary(SupervisionDetailBean.ChildrenEntity item, TextView scope, ImageView write, TextView content, RecyclerView recy) {
+        setIcon(write, R.drawable.ic_arrow_right_b4, 10);
+        if (item.getSupervisionMsg() == null) {//未录入优先显示综合评分
+            String supervisionMarkStr = item.getSupervisionMark();
+            scope.setText((supervisionMarkStr == null ? "0" : supervisionMarkStr) + "分");
+            content.setVisibility(View.VISIBLE);
+            content.setText("综合评分");
+        } else {
+            scope.setText(item.getSupervisionMsg());
+            content.setVisibility(View.INVISIBLE);
+        }
+        recy.setVisibility(View.GONE);
     }
 
     /**
